When a selected row leaves the adapter through removeItem, clearItems or clearHeaders, its id stays in the selection. That is deliberate for lists that reload the same items, but it hurts lists whose rows really go away. The stale id still counts toward the selection limit, so the user can end up unable to pick anything. The selection listener is also never told that the row is no longer selected. Screens that need it should be able to make the selection follow the list. Existing screens must keep today's behaviour by default.

Selection lives in selectedIds, a set of row ids that only setSelected changes. removeItem clears the id from viewsById, dataById and itemIds and drops the row from items. clearItems and clearHeaders do the same for whole groups of rows. None of the three touches selectedIds. getSelectedItems hides this because it skips ids with no dataById entry. But setSelected enforces selectionLimit by comparing against selectedIds.size(), and that count includes ids whose rows are gone.

Take selectionLimit 3 with rows a, b and c selected. After removeItem("b"), selectedIds is still {a, b, c}. A later setSelected for row d hits the limit check, because 3 is not below 3, and returns false. Only two visible rows are selected, yet the user cannot pick a third. The selectionListener also never hears that b stopped being selected, so any counter or action bar it drives stays wrong.

I don't want to change the default. clearItems deliberately forces a stable id for every row it drops, and its comment says this is so the item maps to the same stable id when re-added. Stable ids are how selection is addressed, so a screen that clears and reloads the same items probably relies on its picks surviving the reload. An item adapter subclass also calls setSelected itself with a stable id built from a key, probably to restore selection. So I'm adding a public boolean, keepSelectionOnRemove, which defaults to true, and behaviour only changes when a screen sets it to false.

With the option off, the removal paths need to forget the id and tell the listener. I'm putting that in one helper, dropRemovedSelection, next to the field. It returns false straight away when the option is on or when the id was not selected. Otherwise it removes the id and calls selectionListener.setSelected with the row's stable id and false. That matches how setSelected reports changes: the listener hears only about calls that actually changed membership. The stable id comes from getStableId. For a row selected through setSelected it returns the id the selection was made with. If something put the id into selectedIds directly, it mints one, which is harmless.

removeItem calls the helper after items.remove, so a listener that asks the adapter for its rows no longer finds the removed one. It still returns the list removal result as before. clearItems and clearHeaders call it per row inside their loops, right after the iterator removes the row. That keeps the iteration intact as long as the listener does not itself add or remove rows while a clear is in progress. I think that is a fair expectation of a selection listener. removeView and the loading-row paths go through removeItem, so they are covered without changes. When clearHeaders later calls removeView(loadingView), removeItem returns early because the loop already took the id out of itemIds. The helper is therefore not reached twice for that row.

Header rows are never toggled by selectionChanged, but setSelected is public and accepts any stable id. So a header can end up selected, and clearHeaders handles it the same way.

Pruning on removal is not enough on its own, because setSelected can still put an absent id back. Stable ids outlive their rows, and getIdForStableId returns null for an id never issued. Both would leave selectedIds holding something that is not a row. So with the option off, setSelected refuses a selection whose id is not in itemIds. itemIds.contains(null) is false, which covers the unknown stable id too. The check has to come before the limit block, because a limit of 1 clears selectedIds before anything else. Refusing afterwards would throw away the previous pick for a selection that never happens. Deselect requests are left alone: removing an absent id from the set changes nothing, and the listener condition stays false.

Back to the example, now with the option off. removeItem("b") leaves selectedIds as {a, c}, and the listener receives b's stable id with false. setSelected for d then passes the limit check, since 2 is below 3, and the set becomes {a, c, d}. With the option at its default, every line behaves as today: the helper returns before touching anything, and the new guard in setSelected is skipped.

The deselectable flag is not consulted by the helper. It governs whether a user can untoggle a row, and a row that no longer exists cannot meaningfully stay selected once a screen has opted into pruning. The new field's comment says that removal drops the selection regardless. clearItems also still sends no change notification and still runs changeListener afterwards, as before.

A test should pin down a few things. With keepSelectionOnRemove false and a limit of 3, removing a selected row frees a slot, and the listener is told once with false. clearItems drops every selected data row but keeps a selected header. clearHeaders drops the header. setSelected returns false for a stable id whose row was removed, and with a limit of 1 the earlier pick survives that refusal. With the default, the same sequences leave selectedIds exactly as today. getSelectedItems should give the same objects in both modes, since it already filtered out removed rows.

@@ -72,6 +72,29 @@
     public final HashMap<Long, String> stableIdToId = new HashMap<>();
     // Holds all selected IDs
     public final HashSet<String> selectedIds = new HashSet<>();
+    /**
+     * When true (the default), a row keeps its place in selectedIds after removeItem, clearItems
+     * or clearHeaders takes it out of the list, so it is still selected if an item with that id
+     * comes back and still counts toward selectionLimit meanwhile. When false, a removed row
+     * leaves the selection regardless of deselectable, selectionListener hears that it was
+     * deselected, and setSelected refuses to select an id that is not currently a row.
+     */
+    public boolean keepSelectionOnRemove = true;
+
+    /**
+     * Drops the selection of a row that has just left the list, unless keepSelectionOnRemove is
+     * true. Returns whether a selection was dropped. getStableId hands back the stable id the
+     * selection was made with, or makes one if the id was put into selectedIds directly.
+     */
+    public final boolean dropRemovedSelection(String id) {
+        if (keepSelectionOnRemove || !selectedIds.remove(id)) {
+            return false;
+        }
+        if (selectionListener != null) {
+            selectionListener.setSelected(getStableId(id), false);
+        }
+        return true;
+    }
     /**
      * Gets a set of only the objects that are currently selected.
      */
@@ -334,7 +357,10 @@
         viewsById.remove(id);
         dataById.remove(id);
         itemIds.remove(id);
-        return items.remove(item);
+        boolean removed = items.remove(item);
+        // Only after the row is gone, so selectionListener sees the list without it.
+        dropRemovedSelection(id);
+        return removed;
     }
 
     public final boolean removeView(View view) {
@@ -430,8 +456,11 @@
         // The id is null for a stable id never issued. A limit of 1 first clears the previous
         // choice, so a new pick replaces it. A larger limit refuses new selections once it is
         // reached: with a limit of 3 and 3 ids selected, this returns false. A limit of zero or
-        // below imposes no cap.
+        // below imposes no cap. With keepSelectionOnRemove false, selecting an id that is not
+        // currently a row, including the null id of an unknown stable id, returns false before the
+        // limit is looked at, so a limit of 1 does not lose its previous choice to a refused pick.
         String id = getIdForStableId(stableId);
+        if (selected && !keepSelectionOnRemove && !itemIds.contains(id)) return false;
         if (selected && selectionLimit != null) {
             if (selectionLimit == 1) selectedIds.clear();
             if (selectionLimit > 0 && selectionLimit <= selectedIds.size()) return false;
@@ -542,6 +571,8 @@
             String id = item.id;
             itemIds.remove(id);
             iterator.remove();
+            // Drops the row from the selection as well when keepSelectionOnRemove is false.
+            dropRemovedSelection(id);
         }
 
         dataById.clear();
@@ -560,6 +591,8 @@
             if (item.header) {
                 itemIds.remove(item.id);
                 iterator.remove();
+                // A header is only selected when setSelected was called for it directly.
+                dropRemovedSelection(item.id);
             }
         }
 
